Deleting a story comment from the long-press dialog currently removes it from the list straight away, before the server has answered. The request has no result handling. If the server refuses the deletion or the network fails, the comment disappears locally but still exists, and the user gets no message.

The list should only drop the comment once the server confirms the deletion. The server's message should be shown either way.

While a like or delete request is still pending, further like and delete taps in the same dialog should have no effect. Otherwise a double tap can send duplicate requests and leave the like state wrong.

Today `gotoDeleteComment` builds the delcomment request, calls `http.excute()` with no class and no listener, and immediately posts `StorySubCommentPageDeleteCommentEvent(true, mCurCommentData)` before dismissing. The comment right above those lines says so plainly: subscribers are told before the server answers. Whatever list is listening removes the comment on the spot. Nothing ever looks at the server's reply, so a refused or failed delete is invisible to the user. The comment stays gone from the screen until the page is reloaded.

The like path in the same dialog already shows the shape I want. `commentLikeTask` executes with `BeanBaseFriendCommon.class`, registers an `HttpCore.OnCompleteListener`, shows `bean.msg` when present, and only on `bean.succ` changes local state and posts `StoryCommentZanEvent`. It dismisses in both callbacks. Bringing delete in line with that is the natural fix. It reuses the types and calls this class already depends on, rather than inventing a separate confirmation mechanism. The delcomment endpoint very probably answers with the same common bean, as the sibling commentzan endpoint does, but that still has to be checked against the server.

I considered keeping the optimistic removal and posting a second "undo" event on failure. That needs a new event type and changes in every subscriber, which live elsewhere. Moving the existing event to after confirmation only changes when it fires, not what it carries. The adapters that build `CommentData` and the subscribers of `StorySubCommentPageDeleteCommentEvent` keep working unchanged. They simply hear about the deletion a moment later, and only when it really happened.

Once delete waits for the server, the dialog stays open during the request, so a second tap becomes possible. The like action already has this weakness. `is_zan` flips only in `doSuccess`, so two quick taps on the like row both see `is_zan == false` and both send action "zan". If both succeed, the first `doSuccess` sets `is_zan` to true and posts the event. The second sets it back to false and posts again, even though the server now records a like. I want one pending request per dialog.

For that I keep a `mRequesting` flag and a small `setRequesting` helper. The helper sets the flag and toggles `setEnabled` on `mVZan` and `mVDelete`. A disabled view does not perform its click, so the rows stop responding. The flag check at the top of `gotoLike` and `gotoDeleteComment` covers any path that still reaches them. The helper gets its own `PatchProxy` guard like every other method in the class, numbered after the existing 9791. The two new anonymous callbacks in the delete path get the following numbers.

Copy, report and cancel stay enabled on purpose. Copy is local. Report opens another dialog and dismisses this one. Cancel has to remain the way out if the user gives up waiting; the back key and outside touches still close the dialog too, since `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are untouched. If the dialog is closed that way while a request runs, the callback still arrives later. It shows the message, posts the event on success, and calls `dismiss()` on an already dismissed dialog, which is harmless. So closing early never loses a confirmed deletion.

In the delete success callback I mirror the like one. Clear the pending state, cast to `BeanBaseFriendCommon`, toast `bean.msg` if it is non-empty, and post the delete event only when `bean.succ` is true. Then dismiss. The event is still constructed with `true` and the same `mCurCommentData` object as before, so subscribers receive exactly what they receive today.

In the failure callback I clear the pending state and dismiss. I show `errMsg` only when it is non-empty. The only fixed failure text this class uses is the like-specific `delegate_dialog_comment_zan_false`, which would be wrong for a delete. I would rather not add a resource from this class. When `errMsg` is empty, the comment simply remains in the list, which itself tells the user nothing was deleted.

The parameters of the delete request stay exactly as they are. `comment_id` is added only when `cid` is non-empty, and `uid`, `gid` and `sid` are always put, even when empty. The endpoint path is unchanged. Only the `excute` overload changes, to the one that parses the response into `BeanBaseFriendCommon`. The no-argument `excute()` gave me nothing to inspect. The comment about the parameters stays true. The comment about posting before the answer no longer is, so I rewrite it to describe the wait and the confirmation.

For the like path, `setRequesting(true)` goes right before `http.excute(BeanBaseFriendCommon.class)`. Both callbacks call `setRequesting(false)` before they dismiss. I keep the existing order of `excute` followed by `setOnCompleteListener`, since that is how this class already uses `HttpLauncher`. Listeners are probably delivered asynchronously on completion. The `gotoLike` guard becomes `mRequesting || mCurCommentData == null || TextUtils.isEmpty(...)`, and its comment mentions the pending case.

Take a delete where the server answers with `succ` false and `msg` set. Today the event has already been posted when `excute()` returns, and the dialog is gone. The comment vanishes from the list and the message is never seen. With the new lines, the dialog waits with like and delete disabled, toasts the message, posts nothing, and dismisses. The comment stays where it is. A delete that fails at the network level behaves the same way: today the comment vanishes, afterwards it stays, with `errMsg` shown if the launcher supplies one. A delete with `succ` true gives today's end result, one `StorySubCommentPageDeleteCommentEvent(true, data)`, just after the response instead of before.

Take two rapid taps on the like row for a comment with `is_zan` false. Today both taps send "zan", and two successes leave `is_zan` false again after two events. With the new lines, the first tap disables the row and sets `mRequesting`, so the second tap either never fires or returns at the guard. Exactly one "zan" is sent, and one success leaves `is_zan` true with one event.

Beyond this class, nothing needs to change. The constructor signature, `CommentData`, and both event constructors stay the same. A test should pin down four things. Delete posts the event only when the response has `succ` true. Delete posts nothing on `succ` false or on failure, and dismisses in all three cases. A second like or delete request cannot be sent while one is pending. The delete request still carries the same parameters as before.

@@ -54,6 +54,12 @@
     private TextView mTvZanText;
 
     /**
+     * True while a like or delete request is waiting for the server; further like and delete taps
+     * are ignored until it completes.
+     */
+    private boolean mRequesting;
+
+    /**
      * initViews must run before setButtons, because setButtons changes the visibility of the views
      * that initViews looks up; the back key and touches outside both close the dialog.
      */
@@ -156,6 +162,22 @@
         mVReport.setOnClickListener(this);
         mVCancel.setOnClickListener(this);
         mVZan.setOnClickListener(this);
+    }
+
+    /**
+     * Marks a like or delete request as pending or finished; while pending the like and delete
+     * actions are disabled so a second request cannot be sent for the same comment. Copy, report
+     * and cancel stay usable.
+     */
+    private void setRequesting(boolean requesting) {
+        if (PatchProxy.isSupport(new Object[]{requesting}, this, changeQuickRedirect, false, 9792, new Class[]{boolean.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{requesting}, this, changeQuickRedirect, false, 9792, new Class[]{boolean.class}, Void.TYPE);
+            return;
+        }
+
+        mRequesting = requesting;
+        mVZan.setEnabled(!requesting);
+        mVDelete.setEnabled(!requesting);
     }
 
     @Override
@@ -194,8 +216,8 @@
         }
 
         // The request needs the comment author's id; without it nothing is sent and the dialog
-        // stays open.
-        if (mCurCommentData == null || TextUtils.isEmpty(mCurCommentData.commentUserid)) {
+        // stays open. Nothing is sent either while an earlier like or delete is still pending.
+        if (mRequesting || mCurCommentData == null || TextUtils.isEmpty(mCurCommentData.commentUserid)) {
             return;
         }
 
@@ -242,7 +264,8 @@
         }
 
         // The response is parsed into BeanBaseFriendCommon, which doSuccess casts back from
-        // Object.
+        // Object. Like and delete stay disabled until one of the callbacks runs.
+        setRequesting(true);
         http.excute(BeanBaseFriendCommon.class);
         http.setOnCompleteListener(new HttpCore.OnCompleteListener() {
 
@@ -253,6 +276,7 @@
                     return;
                 }
 
+                setRequesting(false);
                 BeanBaseFriendCommon bean = (BeanBaseFriendCommon)obj;
                 // Any message from the server is shown, whether or not the call succeeded.
                 if (!TextUtils.isEmpty(bean.msg)) {
@@ -282,8 +306,9 @@
                     return;
                 }
 
-                // On failure the dialog closes, a fixed failure text is shown and is_zan stays
-                // unchanged.
+                // On failure the pending state is cleared, the dialog closes, a fixed failure text
+                // is shown and is_zan stays unchanged.
+                setRequesting(false);
                 StoryDetailCommentLongClickDialog.this.dismiss();
                 ToastUtil.showTextShort(mContext, mContext.getString(R.string.delegate_dialog_comment_zan_false));
             }
@@ -315,25 +340,67 @@
             return;
         }
 
-        if (mCurCommentData != null) {
-            // Unlike the like request, uid, gid and sid are put here even when empty; only
-            // comment_id is optional.
-            HttpLauncher http = new HttpLauncher(mContext, 0, Constants.Link.HOST, "client/story_interact/delcomment");
-
-            if (!TextUtils.isEmpty(mCurCommentData.cid)) {
-                http.putParam("comment_id", mCurCommentData.cid);
-            }
-
-            http.putParam("uid", mCurCommentData.commentUserid);
-            http.putParam("gid", mCurCommentData.gid);
-            http.putParam("sid", mCurCommentData.sid);
-            // The request is sent with no result listener, and the delete event is posted right
-            // after it, so subscribers are told before the server answers.
-            http.excute();
-
-            EventBus.getDefault().post(new StorySubCommentPageDeleteCommentEvent(true, mCurCommentData));
-            this.dismiss();
-        }
+        // Nothing is sent while an earlier like or delete is still pending.
+        if (mCurCommentData == null || mRequesting) {
+            return;
+        }
+
+        // Unlike the like request, uid, gid and sid are put here even when empty; only
+        // comment_id is optional.
+        HttpLauncher http = new HttpLauncher(mContext, 0, Constants.Link.HOST, "client/story_interact/delcomment");
+
+        if (!TextUtils.isEmpty(mCurCommentData.cid)) {
+            http.putParam("comment_id", mCurCommentData.cid);
+        }
+
+        http.putParam("uid", mCurCommentData.commentUserid);
+        http.putParam("gid", mCurCommentData.gid);
+        http.putParam("sid", mCurCommentData.sid);
+        // The dialog stays open with like and delete disabled until the server answers; the
+        // delete event is posted only when the server confirms the deletion, so subscribers never
+        // drop a comment that still exists.
+        setRequesting(true);
+        http.excute(BeanBaseFriendCommon.class);
+        http.setOnCompleteListener(new HttpCore.OnCompleteListener() {
+
+            @Override
+            public void doSuccess(Object obj) {
+                if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, 9793, new Class[]{Object.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, 9793, new Class[]{Object.class}, Void.TYPE);
+                    return;
+                }
+
+                setRequesting(false);
+                BeanBaseFriendCommon bean = (BeanBaseFriendCommon)obj;
+                // Any message from the server is shown, whether or not the deletion succeeded.
+                if (!TextUtils.isEmpty(bean.msg)) {
+                    ToastUtil.showTextShort(mContext, bean.msg);
+                }
+
+                if (bean.succ) {
+                    EventBus.getDefault().post(new StorySubCommentPageDeleteCommentEvent(true, mCurCommentData));
+                }
+
+                // The dialog closes after every response, success or not.
+                StoryDetailCommentLongClickDialog.this.dismiss();
+            }
+
+            @Override
+            public void doFailure(int errCode, String errMsg) {
+                if (PatchProxy.isSupport(new Object[]{errCode, errMsg}, this, changeQuickRedirect, false, 9794, new Class[]{int.class, String.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{errCode, errMsg}, this, changeQuickRedirect, false, 9794, new Class[]{int.class, String.class}, Void.TYPE);
+                    return;
+                }
+
+                // On failure no event is posted, so the comment stays in the list; the error
+                // text is shown when there is one.
+                setRequesting(false);
+                StoryDetailCommentLongClickDialog.this.dismiss();
+                if (!TextUtils.isEmpty(errMsg)) {
+                    ToastUtil.showTextShort(mContext, errMsg);
+                }
+            }
+        });
     }
 
     /**
